The campaign test checks that the form refuses a save without a product and without a photo, but only by the toast text. A refusal that still writes a campaign for the day would go unnoticed at that point. Nor is the form ever left with no photo after one has been deleted, so a stale photo could satisfy the check. Please cover both: every refused save must leave no campaign stored, and a campaign whose only photo is deleted must be refused until another is taken, then be saved with just that one photo. Keep the existing scenario and its checks.

The scenario today opens the campaign form, fills in customer, yes and the patient count of 40, and taps save with no product. It then compares the latest toast with pls_add_product. After two products it taps save once more and compares with one_campain_image_have_to_click. Those two comparisons are all that is said about a refusal at the moment it happens, and they speak only about the message.

A message is not the same thing as a refusal. A form that writes a row and then shows the toast passes both comparisons. The damage might surface later, when the finished campaign is read back, but by then a failure would not say which save wrote too much. What matters to the employee is that an incomplete campaign never reaches the day's report, so the natural place to look at the store is right after each refused tap.

The second gap is in the photo part. A landscape photo and an upright one are taken before the first is deleted, so at least one photo is always left when the deletion happens. The photo check is therefore exercised only on a form that has never had a photo. If the form remembers that a picture was once taken, nothing here meets the case where that becomes visible.

I want a second scenario for that rather than more steps in the existing one. Deleting every photo in the middle of the long scenario would change which pictures it ends up with, and it already walks through a lot. A short separate run with one product and one photo states its rule plainly, and when it breaks, its name says what broke. The long scenario keeps its steps and its order.

Two scenarios need the same opening moves, so the shared part has to move out of the first. Opening the form from the Campaign button, picking the customer, answering yes and typing the patient count become startCampaign, which takes the count as text and hands back the form's view. The product dialog becomes addProduct. I keep the looper idling on both sides of the dialog exactly as the loop has it, since the dialog must be up before it is read and gone before the next tap.

The camera permission moves into startCampaign too. At present it is granted just before the first snap, well after the form opens. Both refusals in the long scenario happen without a photo being requested, so granting it earlier should make no difference to them, and the second scenario cannot forget it. The form could in principle behave differently on opening when the permission is there, but nothing suggests that, and the photo steps need it either way.

The refusal itself becomes assertRefused, which takes the form, the day's DCRMaster and the string resource. It taps save, compares the toast and then requires that DCRRealmHelper.getCampainList for that dcrId has size 0. I use the same call with the same true flag that the finished scenario probably relies on to find its saved campaign, so both checks look through the same window. That the helper answers an empty list rather than null when there is nothing is an assumption still to be checked on the first run.

There is a trap in the toast comparison. getTextOfLatestToast answers with whatever was shown last, however long ago, so a silent second tap could pass on the strength of an older message. I clear the toasts with ShadowToast.reset before each tap. With no new toast the text is then null, which cannot equal the expected string. This makes the two existing comparisons slightly stricter, never looser.

Take the first refusal with concrete values: customer Dr. Anil Joshi, yes, 40 patients, no product. Suppose the form shows the right toast but also stores a row. Under the present lines the comparison with pls_add_product succeeds and the scenario carries on to the products. Under the new ones the toast still matches, but the list has size 1 where 0 is required, and the failure points straight at the save without a product.

Now take 15 patients, Gastro-X Syrup as the only product, and one photo of 60 by 80 that is deleted again. No step of the present scenario puts the form in that state. In the new one, a save at that point must give the one_campain_image_have_to_click text and leave the list at 0. A form that still counts the deleted picture would not show that toast, the latest text would be null or something else, and the comparison fails.

After that refusal the new scenario takes one more photo and saves. This matters as much as the refusal: a form that refuses correctly but can no longer be completed is no use in a clinic. It expects one campaign with 15 patients and the chosen product, and exactly one entry in the image map. If the deleted photo lingered in the data and only the check were right, the map would hold 2 entries and the size comparison would catch it.

I leave uploading out of the second scenario. The header says the first already checks the DCRSubmit request, and a repeat would make the short one slower without touching the rule it exists for. I also say nothing about the pixel size of the stored picture there, since the point is how many pictures survive, not how they are scaled. The native graphics mode is still needed, because the photo probably goes through real bitmap code on its way into the form.

The add-visit list is set to the campaign alone in both scenarios, so the JSON becomes a constant, with its text unchanged. Each scenario still keeps the value it replaces and puts it back in its own finally block. I consider moving that into setup and teardown methods, but the existing arrangement already restores the list after a failed assertion, and reindenting the whole first scenario for it would bury the real change in noise.

Most of the new helpers are instance methods, because they go through helpers that probably come from VisitsTestBase and I do not want to depend on each of those being static. The opening comment and the class description need new wording, as they speak of a single completed campaign and a single finally block. Beyond the null question, the first run should confirm that a new day starts with no campaigns stored, which the zero comparison depends on.

@@ -2,8 +2,9 @@
  * Runs an in-clinic campaign through DCRHome, with the server's add-visit list set to the campaign
  * alone. The form is filled step by step so that its product check and its photo check are each
  * hit in turn. Photos come through answerCamera by way of snap. The saved CampainMaster is
- * checked, and then the DCRSubmit request caused by the upload click. The setting's old value is
- * put back in the finally block, so later tests see the list as before.
+ * checked, and then the DCRSubmit request caused by the upload click. A second, shorter run deletes
+ * the only photo and expects the photo check to hit again. A refused save must store nothing. The
+ * setting's old value is put back in each finally block, so later tests see the list as before.
  */
 package com.crm.filofax360.reporting.visits;
 
@@ -41,51 +42,37 @@
 import java.util.List;
 import java.util.Map;
 
-/** A completed in-clinic campaign from DCRHome's Campaign button, kept and uploaded with the DCR. */
+/** In-clinic campaigns from DCRHome's Campaign button: refused while incomplete, then kept and uploaded with the DCR. */
 public class CampaignTest extends VisitsTestBase {
+
+    /** An add-visit list that offers the campaign and nothing else. */
+    private static final String CAMPAIGN_ONLY = "[{\"id\": 9, \"type\": \"CAMPING\", \"sendTo\": \"CAMPING\", "
+            + "\"hdCons\": \"CAMPING\", \"partyTypeId\": 0, \"status\": 0, \"minAppCode\": 0, \"displayOrder\": 1}]";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void completedCampaignIsSavedAndUploaded() throws Exception {
         // setting returns the value it replaces, which the finally block restores even when an
         // assertion fails.
-        String old = server.setting("DCR_ADD_VISIT_LIST", "[{\"id\": 9, \"type\": \"CAMPING\", \"sendTo\": \"CAMPING\", "
-                + "\"hdCons\": \"CAMPING\", \"partyTypeId\": 0, \"status\": 0, \"minAppCode\": 0, \"displayOrder\": 1}]");
+        String old = server.setting("DCR_ADD_VISIT_LIST", CAMPAIGN_ONLY);
         try {
             // The device is placed at the same point the day is started from.
             placeDevice(18.5311, 73.8481);
             Home home = reachHomeAsEmployee();
             DCRMaster dcr = startDay(18.5311, 73.8481);
-            tapVisitButton(open(home, new DCRHome(), null), "Campaign");
-            Camping camp = shown(home, Camping.class);
-            View v = camp.getView();
+            View v = startCampaign(home, "40");
 
-            pick(v.findViewById(R.ViewIds.customerSL), "Dr. Anil Joshi");
-            v.findViewById(R.ViewIds.yes).performClick();
-            ((EditText) v.findViewById(R.ViewIds.noOfPatients)).setText("40");
             // Customer, yes and patient count are set but no product, so the save is refused with
             // the add-product toast.
-            v.findViewById(R.ViewIds.save).performClick();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pls_add_product), ShadowToast.getTextOfLatestToast());
+            assertRefused(v, dcr, R.string.pls_add_product);
 
-            // Each product goes through its own dialog. Idling the looper lets the dialog appear
-            // before it is read, and lets it close before the next round.
-            for (String name : new String[] {"Cardiol 10mg", "Gastro-X Syrup"}) {
-                v.findViewById(R.ViewIds.addProduct).performClick();
-                ShadowLooper.idleMainLooper();
-                Dialog product = ShadowDialog.getLatestDialog();
-                pick(product.findViewById(R.ViewIds.pListSP), name);
-                ((EditText) product.findViewById(R.ViewIds.pQty)).setText("20");
-                product.findViewById(R.ViewIds.save).performClick();
-                ShadowLooper.idleMainLooper();
-            }
+            addProduct(v, "Cardiol 10mg");
+            addProduct(v, "Gastro-X Syrup");
 
-            v.findViewById(R.ViewIds.save).performClick();
             // With two products and no photo, the save is refused with the campaign-image toast.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.one_campain_image_have_to_click), ShadowToast.getTextOfLatestToast());
+            assertRefused(v, dcr, R.string.one_campain_image_have_to_click);
 
             // A landscape photo, then an upright one; the first is deleted and two more upright ones are taken.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             snap(home, v, 80, 60);
             snap(home, v, 60, 80);
             ((ViewGroup) v.findViewById(R.ViewIds.imgLL)).getChildAt(0).findViewById(R.id.imageDelete).performClick();
@@ -129,6 +116,72 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void campaignWhoseOnlyPhotoIsDeletedNeedsAnother() throws Exception {
+        String old = server.setting("DCR_ADD_VISIT_LIST", CAMPAIGN_ONLY);
+        try {
+            placeDevice(18.5311, 73.8481);
+            Home home = reachHomeAsEmployee();
+            DCRMaster dcr = startDay(18.5311, 73.8481);
+            View v = startCampaign(home, "15");
+            addProduct(v, "Gastro-X Syrup");
+
+            // The photo is taken and deleted again, so the form is back to having none.
+            snap(home, v, 60, 80);
+            ((ViewGroup) v.findViewById(R.ViewIds.imgLL)).getChildAt(0).findViewById(R.id.imageDelete).performClick();
+            clickInDialog(R.id.bt2);
+            assertRefused(v, dcr, R.string.one_campain_image_have_to_click);
+
+            // One new photo completes the form, and only that one is kept.
+            snap(home, v, 60, 80);
+            v.findViewById(R.ViewIds.save).performClick();
+            clickInDialog(R.id.bt2);
+            shown(home, DCRHome.class);
+            List<CampainMaster> saved = DCRRealmHelper.getCampainList(dcr.getDcrId(), true);
+            assertEquals(1, saved.size());
+            assertEquals(15, saved.get(0).getNoOfPatients());
+            assertTrue(saved.get(0).getProducts().contains("Gastro-X Syrup"));
+            Map<String, String> images = new Gson().fromJson(saved.get(0).getCampImage(), new TypeToken<Map<String, String>>() {}.getType());
+            assertEquals(1, images.size());
+        } finally {
+            server.setting("DCR_ADD_VISIT_LIST", old);
+        }
+    }
+
+    /** Opens the campaign form with the camera allowed and fills all but products and photos. */
+    private View startCampaign(Home home, String patients) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapVisitButton(open(home, new DCRHome(), null), "Campaign");
+        View form = shown(home, Camping.class).getView();
+        pick(form.findViewById(R.ViewIds.customerSL), "Dr. Anil Joshi");
+        form.findViewById(R.ViewIds.yes).performClick();
+        ((EditText) form.findViewById(R.ViewIds.noOfPatients)).setText(patients);
+        return form;
+    }
+
+    /** Adds a product through its own dialog. */
+    private void addProduct(View form, String name) throws Exception {
+        // Idling the looper lets the dialog appear before it is read, and lets it close before
+        // the next step.
+        form.findViewById(R.ViewIds.addProduct).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog product = ShadowDialog.getLatestDialog();
+        pick(product.findViewById(R.ViewIds.pListSP), name);
+        ((EditText) product.findViewById(R.ViewIds.pQty)).setText("20");
+        product.findViewById(R.ViewIds.save).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saving is refused with this message, and no campaign is stored for the day. */
+    private static void assertRefused(View form, DCRMaster dcr, int message) throws Exception {
+        // Older toasts are cleared, so the text can only come from this save.
+        ShadowToast.reset();
+        form.findViewById(R.ViewIds.save).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DCRRealmHelper.getCampainList(dcr.getDcrId(), true).size());
+    }
+
     /** The photo control opens the camera, which answers with a photo of that size. */
     private static void snap(Home home, View form, int width, int height) throws Exception {
         // Each call adds one photo: the control is tapped and the camera answer is given at the
